An image layer row can be built with a null or blank title, and the menu then shows an empty label for that layer. The item should offer a title suitable for display that falls back to the image's file name whenever no real title is set.

The constructor only checks transformInfo, shadow and outline, so uri and title may both arrive as null. getTitle hands back the stored title unchanged. The menu view puts item.title straight into its title text, so a layer added without a name shows up as a blank row. That is a gap in this item's own job: it is the value that describes one image layer to the menu, and it already holds the uri the image came from. That uri usually carries a usable name in its last path segment.

I want to keep getTitle exactly as it is. It implements EditorMenuItem, equals and hashCode read the raw field, and copy$default depends on the stored title. Rewriting the stored value in the constructor would change equality and the text toString prints, so I rule that out. Instead I add a separate read-only accessor for display that works out the fallback when it is called. The menu view can switch to it later without any other caller noticing. I also update the constructor's comment so it names where a null title is handled for display.

Edge cases follow. A title that is null, empty or only whitespace counts as missing. The uri may itself be null, because the constructor accepts that, so I guard it before calling getLastPathSegment. That call can also return null, for example for a uri with no path. When no segment exists, I return the original title unchanged, whether null or blank, rather than making up a replacement text. A test should cover each branch: a real title wins over the uri, a blank title with a uri that has a path, a null title with a null uri, and a uri without a path.

Here are three examples. With title "Cat" and uri content://media/images/42, getTitle and the new accessor both give "Cat". With title "  " and the same uri, getTitle gives the blank string while the new accessor gives "42". With title null and uri null, getTitle gives null and the new accessor also gives null, without throwing.

@@ -28,7 +28,8 @@
     /**
      * Only transformInfo, shadow and outline are checked here. A null uri or title is accepted,
      * but copy$default and hashCode do not tolerate a null uri, and copy$default rejects a null
-     * title.
+     * title. getDisplayTitle falls back to the uri's last path segment when the title is null or
+     * blank, without altering the stored title.
      */
     public EditorMenuImageItem(Uri uri, String title, int layerId, LayerTransformInfo transformInfo, boolean isLocked, boolean isShow, LayerShadow shadow, LayerOutline outline) {
         Intrinsics.checkNotNullParameter(transformInfo, "transformInfo");
@@ -120,6 +121,19 @@
         return this.title;
     }
 
+    /**
+     * Title to show in the layer row. A null or blank title falls back to the last path segment
+     * of the uri; when there is no uri or no segment, the title is returned as stored.
+     */
+    public final String getDisplayTitle() {
+        String name = this.title;
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String segment = this.uri != null ? this.uri.getLastPathSegment() : null;
+        return segment != null ? segment : name;
+    }
+
     @Override // editor.menu.text.EditorMenuItem
     public final LayerTransformInfo getTransformInfo() {
         return this.transformInfo;
